The splash request always asks for a 1080 by 1920 creative, whatever the device's screen is. On phones with other resolutions or aspect ratios, the ad is scaled or cropped. Request the ad at the device's real screen size, and keep 1080 by 1920 only as a fallback.

Today loadSplashAd builds its AdSlot with fixed numbers in both branches. The express branch calls setExpressViewAcceptedSize(1080, 1920) and the image branch calls setImageAcceptedSize(1080, 1920). The comment above them says so. The ad view is then added to a container in this activity, so the size that matters is the screen the activity runs on. A 720 by 1280 phone or a tall 1080 by 2340 phone still gets a creative chosen for 1080 by 1920.

I want the slot to describe the actual display. The activity already has its Resources, and getDisplayMetrics gives widthPixels, heightPixels and density without any new import. I put the lookup in a small private helper that returns the pixel size and falls back to 1080 by 1920 when the display reports a non-positive width or height. The fallback keeps the image request identical to today in that unlikely case. I could have added intent extras for the size, next to is_express and is_half_size. Every launcher would then have to know the screen size, though, and the activity already knows it best.

The two setters probably take different units. The express view size is documented by the SDK as dp, and the image size as pixels. So the express branch divides the pixel size by density, with density treated as 1 if it is not positive. The image branch passes pixels straight through. For example, a 720 by 1280 screen at density 2.0 asks today for 1080 by 1920 in both branches. With the new lines it asks for 360 by 640 in the express branch and 720 by 1280 in the image branch. A 1080 by 1920 screen at density 3.0 keeps 1080 by 1920 for images and asks for 360 by 640 for express.

The half-size container still gets the full-screen size. That matches today, where it also gets the same size as the full-screen one. The comment above the branches has to change, because it names the fixed size. A test should pin the fallback when the metrics report zero, the dp conversion for the express branch, and the unchanged pixel values for the image branch.

@@ -108,17 +108,21 @@
     private void loadSplashAd() {
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = null;
-        // Both branches use the same splashRit and the same 1080 by 1920 size; isExpress only
-        // decides which size setter the slot gets.
+        // Both branches use the same splashRit and the screen size from getSplashSizePx;
+        // isExpress only decides which size setter the slot gets.
+        int[] sizePx = getSplashSizePx();
         if (isExpress) {
             //个性化模板广告需要传入期望广告view的宽、高
+            // The express view size is in dp, so the pixel size is divided by the density.
+            float density = getResources().getDisplayMetrics().density;
+            float scale = density > 0 ? density : 1f;
             adSlot = new AdSlot.Builder().setCodeId(splashRit)
-                    .setExpressViewAcceptedSize(1080, 1920)
+                    .setExpressViewAcceptedSize(sizePx[0] / scale, sizePx[1] / scale)
                     .build();
         } else {
             //非模板广告设置期望的图片尺寸
             adSlot = new AdSlot.Builder().setCodeId(splashRit)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(sizePx[0], sizePx[1])
                     .build();
         }
 
@@ -271,6 +275,18 @@
      */
     private void logSplashEvent(String msg) {
         Log.i("splash", msg);
+    }
+
+    /**
+     * Size of this device's screen in pixels, or 1080 by 1920 when the display reports no size.
+     */
+    private int[] getSplashSizePx() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{1080, 1920};
+        }
+        return new int[]{width, height};
     }
 
 
